The room page screen treats every back press as "leave the screen". When a user follows a link inside the hosted page and then taps the header back button, the whole screen closes with a cancel result. They never return to the previous page. The hardware back key does the same. Pages also have no way to ask for a native back step.

Back should first step through the page's own history and only cancel or close once the first page is showing. That history should also survive the activity being recreated, for example on rotation, so back keeps working afterwards.

Today the header button's click listener always does the same thing. It builds an Intent with an empty "info" and a "result" of -1, sets it under code 9001 and finishes. The hardware back key is not handled here at all, so it falls through to the activity's default, which closes the screen. Neither path ever asks the WebView whether it has somewhere to go back to.

For a page that stays on one URL that is fine. The hosted content is a web page, though, and it can link onward. Once the user is two pages deep, back tears down the whole screen instead of returning them one page. That is the gap I want to close.

The fix rests on two WebView calls: canGoBack and goBack. I want a single small helper that steps back when possible and tells the caller whether it did. Every back trigger can then share one rule: step back inside the page if there is history, otherwise fall back to what that trigger did before.

For the header button, the fallback is the existing cancel report. I move the Intent-building code out of the listener into its own method so the same cancel can be sent from more than one place. Its comment about the 9001 code and telling the HBF path apart by "result" moves with it. The values stay exactly as they are: "info" is the empty string, "result" is -1, the code is 9001. A caller that handles the cancel today still gets the same extras once the page is on its first screen.

For the hardware key, I override onBackPressed. If the helper steps back, the press is consumed. If not, I call super.onBackPressed(), so the screen closes exactly as it does now. I deliberately do not make the hardware key send the 9001 cancel. Today it produces whatever the default back handling produces, probably a plain RESULT_CANCELED with no data. The launcher may rely on that difference, so only the history step is new for this key.

I also let pages trigger the same behaviour through the existing "ios/func" scheme, with an action named "back". Consider the URL the page would use: the host prefix, then "ios/func/back". After the host is stripped and the first nine characters are dropped, the action is "back". Under the present branches this is not "exit" and not "avatargraph". Its first three characters, "bac", are not "HBF". It is not "avatarselect" and does not start with "alert". So nothing happens, but processed is still set to true and the link is swallowed silently.

With the new branch, "back" follows the header button's rule: step back if there is history, otherwise report the cancel. I place it directly after the "exit" check, ahead of the substring(0, 3) test. The ordering barely matters for "back" itself, since it is four characters long and "bac" never matches "HBF". Still, putting the exact-match actions first keeps the branch order readable. The new branch also ends with processed = true like the others, so the page does not try to navigate to the action URL.

A second example, using the header button. Say the page was launched on page A and the user tapped a link to page B. Now canGoBack is true. Today the tap finishes the activity with 9001, "info" "" and "result" -1. With the change, the first tap shows A again and the activity stays open. On A, canGoBack is false, so the next tap reports that same 9001 / "" / -1 cancel and finishes.

Stepping back only helps if the history is still there. Right now onCreate always calls loadUrl with the intent's "url" extra. If the activity is recreated, for instance by rotation, the WebView starts over on the launch page and back would close the screen from what the user thought was a deep page.

So I save the WebView's state in onSaveInstanceState via saveState. In onCreate, I only load the intent URL when there is no saved bundle, or when restoreState hands back null, which means it could not restore anything. Falling back to loadUrl in the null case keeps a fresh launch behaving exactly as it does today.

I declare onSaveInstanceState and onBackPressed public. onCreate here is already public. Widening from the base protected signature is always legal, and public also matches if the base activity happens to redeclare either method as public. Both call super first or last as the framework expects, so whatever the base activity probably does in them still runs.

Some edge cases. goBack inside shouldOverrideUrlLoading for the "back" action is safe, because returning true means the WebView is not also loading the action URL. Redirect-only pages in the history can make a back step land on a page that immediately redirects forward again. That is standard WebView behaviour and outside what this screen tries to solve. The existing substring(0, 3) check still throws on actions shorter than three characters. That is unrelated to back navigation, and I leave it alone. The "exit", "HBF" and "alert" branches are untouched, and "exit" still only ends the screen through its own confirmation dialog.

The header comment at the top of the class lists the actions the WebViewClient understands. I add a sentence there for "back" and for the history-aware back button, so the summary stays complete.

For tests, the screen is already exercised in the screens test. The cases worth pinning are these. With a freshly loaded page and no history, clicking the header button finishes with code 9001, "result" -1 and "info" "". After a second page is loaded, the same click leaves the activity running. The hardware back key with no history still finishes without the 9001 result.

@@ -4,6 +4,9 @@
  * prefix and acts on the rest: "exit" asks for confirmation, an "HBF" prefix hands its tail back
  * to the caller, and an "alert" prefix shows a dialog. The caller gets results through setResult
  * code 9001 with "info" and "result" extras.
+ * A "back" action, the header back button and the hardware back key all step back through the
+ * page's own history first; only when the first page is showing do they cancel or close. The
+ * history is kept across activity recreation.
  */
 package com.allavel.huoxiu;
 
@@ -40,14 +43,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The back button reports a cancel with empty info and result -1, under
-						// the same 9001 code the HBF path uses, so the caller tells them apart by
-						// "result".
-						Intent i = new Intent();
-						i.putExtra("info", "");
-						i.putExtra("result", -1);
-						setResult(9001, i);
-						finish();
+						// Step back through the page history first; only on the first page
+						// does the button report a cancel to the caller.
+						if (!goBackInPage()) {
+							reportCancel();
+						}
 					}
 				});
 
@@ -65,8 +65,12 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		// Load url
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		// Load url, or bring back the pages and history the WebView held before the
+		// activity was recreated, so back still steps through them
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}
 
 		WebViewClient wvc = new WebViewClient() {
 			@Override
@@ -80,6 +84,11 @@
 							.substring(9);
 					if (actionUrl.equals("exit")) {
 						exit();
+					} else if (actionUrl.equals("back")) {
+						// A page's own back link follows the same rule as the header button.
+						if (!goBackInPage()) {
+							reportCancel();
+						}
 					} else if (actionUrl.equals("avatargraph")) {
 
 					} else if (actionUrl.substring(0, 3).equals("HBF")) {
@@ -101,6 +110,45 @@
 			}
 		};
 		mWebView.setWebViewClient(wvc);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so back navigation survives recreation
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key also walks the page history first; on the first page it
+		// keeps its usual behaviour of closing the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the page one step back in its own history.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Reports a cancel with empty info and result -1, under the same 9001 code the HBF path
+	// uses, so the caller tells them apart by "result".
+	private void reportCancel() {
+		Intent i = new Intent();
+		i.putExtra("info", "");
+		i.putExtra("result", -1);
+		setResult(9001, i);
+		finish();
 	}
 
 	public void exit() {
